The video streaming activity is harder to follow than its small job warrants. It keeps values in fields that matter only while the player is being set up. The two kinds of stream repeat the same steps to build a source. The start position takes a detour through a player that has not played anything yet. The progress bar is looked up again on every playback state change. Please simplify the setup so each decision is made once and in one place. Playback must stay as it is: same stream type selection, same start at the beginning (live playlists included), same progress bar behaviour.

The setup code spreads one short sequence over more state than it needs. The activity stores the cache, the player view, the player and the URL in fields. Of these, the cache is assigned in initalizePlayer and not read in that method, the player view is used only once, two lines after it is looked up, and the URL travels from onCreate to streamVideo through videoURL although it could simply be passed along. Only the player needs to outlive setup, because onDestroy releases it.

I start with the URL. onCreate asks hasExtra and then getStringExtra, and leaves videoURL null when the extra is absent. getStringExtra already returns null for an absent extra, so the check adds nothing. Passing its result straight to initalizePlayer gives the same value in both cases. A launch without the extra still reaches Uri.parse with null and fails there, as it does now. I leave that alone on purpose, because deciding what a missing URL should do is a behaviour question and not part of tidying.

The cache field needs a little more care, because the call that fills it matters even though the field does not. The comment there says getDataSourceFactory adds the cache layer only if the cache already exists, so getCacheInstance has to run before streamVideo. I keep the call in the same position and drop only the assignment. This relies on MediaUtils holding the instance itself. That is very probably so, since the factory call takes only the activity and is never handed the cache, and MediaUtils does assign the new SimpleCache to a cache variable of its own. I extend the comment so that nobody later takes the bare call for a leftover.

In streamVideo the two branches differ in exactly one thing, which is the factory. Both then call createMediaSource with MediaItem.fromUri(uri). The result is held as BaseMediaSource, an implementation base class, when all the player needs is a MediaSource. If a helper returns a MediaSource.Factory, the choice between HLS and progressive stands alone and the source is built in a single place. Both concrete factories implement that interface, and setAllowChunklessPreparation returns the HLS factory, so the chain still fits the return type.

I considered replacing all of this with the library's default media source factory, which can infer the type from the URI. That would change the selection rule. Here the test is a substring match on the whole URL, so a name such as clip.mp4?next=index.m3u8 goes to HLS today, and inference from the path would probably treat it as progressive. Chunkless preparation would also need separate configuration. Keeping the explicit contains test preserves both decisions, and the comments that explain them move along with the code.

The start position is the part where a careless cleanup would do harm. The present code reads getCurrentPosition from a freshly built player, which is 0, seeks to it, and then calls setMediaSource with false so the position survives. The tempting shortcut is the one-argument setMediaSource, but that resets to the default position of the media. For an ordinary file this is the beginning, yet for a live HLS playlist it is normally near the live edge. The present code asks for position 0 of the window instead. Passing 0L as the start position to setMediaSource says precisely that, with no read, no boxed Long and no seek on an empty player.

Take index.m3u8 as an example. Under the present lines startPosition is 0, contains("m3u8") is true, an HLS source is built with chunkless preparation off, and the player keeps position 0. Under the new lines the helper returns the HLS factory with the same setting, one createMediaSource call builds the source, and the player receives it with start position 0. With clip.mp4 the test is false in both versions, the progressive factory builds the source, and the start is again 0.

The listener calls findViewById on every state change and then picks between two setVisibility calls. The content view is set once in onCreate before any of this runs, so a single lookup ahead of registration yields the same ProgressBar. The branch becomes one conditional expression. STATE_BUFFERING gives View.VISIBLE, while idle, ready and ended all give View.INVISIBLE, exactly as now.

I keep addListener after prepare. Moving it earlier looks harmless, but prepare itself can move the player into buffering, so an earlier listener would probably receive a callback that this one does not. That could alter when the bar first appears, depending on how the layout initialises it. The order therefore stays, and any change to it deserves its own discussion.

Nothing changes for the rest of the program. The dashboard and the news detail fragment launch this activity through an Intent on its class, and the extra is still read through ARG_VIDEO. MediaUtils takes its cache folder name from ALL_VIDEOS, which I do not touch. The fields that go away are all private. The SimpleCache import goes with its field, and MediaSource takes the place of BaseMediaSource. The helper carries the same SuppressLint annotation as streamVideo, since it uses the same opt-in media APIs.

A test should pin down the selection for index.m3u8, clip.mp4 and a URL that has m3u8 only in its query, expecting HLS, progressive and HLS in that order. It should also check that a live playlist begins at position 0 of its window and not at the live edge, because that is the easiest property to lose here. Finally, it should feed the listener each of the four playback states and expect the progress bar to be visible for buffering alone.

@@ -17,10 +17,9 @@
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.datasource.DataSource;
-import androidx.media3.datasource.cache.SimpleCache;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.hls.HlsMediaSource;
-import androidx.media3.exoplayer.source.BaseMediaSource;
+import androidx.media3.exoplayer.source.MediaSource;
 import androidx.media3.exoplayer.source.ProgressiveMediaSource;
 import androidx.media3.ui.PlayerView;
 
@@ -37,27 +36,21 @@
     private static final String ARG_VIDEO = "video_url";
 
 
-    private static SimpleCache cache;
-    private PlayerView playerView;
     private ExoPlayer exoPlayer;
-    private String videoURL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_stream_activity);
-        if (getIntent().hasExtra(ARG_VIDEO)){
-            videoURL = getIntent().getStringExtra(ARG_VIDEO);
-        }
-        initalizePlayer();
+        initalizePlayer(getIntent().getStringExtra(ARG_VIDEO));
     }
 
-    private void initalizePlayer() {
+    private void initalizePlayer(String videoURL) {
 
         // Must run before streamVideo, since getDataSourceFactory adds the cache layer only if the
-        // cache already exists.
-        cache = MediaUtils.getCacheInstance(this);
-        playerView = findViewById(R.id.player);
+        // cache already exists. MediaUtils holds on to the instance, so it is not kept here.
+        MediaUtils.getCacheInstance(this);
+        PlayerView playerView = findViewById(R.id.player);
         exoPlayer = new ExoPlayer.Builder(this).build();
         playerView.setPlayer(exoPlayer);
         streamVideo(videoURL);
@@ -65,39 +58,22 @@
 
     @SuppressLint("UnsafeOptInUsageError")
     private void streamVideo(String videoUri) {
-        // On a freshly built player this is 0, so playback starts at the beginning.
-        Long startPosition = exoPlayer.getCurrentPosition();
         Uri uri = Uri.parse(videoUri);
-        DataSource.Factory dataSourceFactory = MediaUtils.getDataSourceFactory(this);
+        MediaSource mediaSource = createMediaSourceFactory(videoUri)
+                .createMediaSource(MediaItem.fromUri(uri));
 
-        BaseMediaSource mediaSource;
-        // A substring test on the whole URL, so a query parameter containing m3u8 also selects
-        // HLS.
-        if (videoUri.contains("m3u8")){
-            // With chunkless preparation off, the player loads media segments to learn the track
-            // formats before it becomes ready.
-            mediaSource = new HlsMediaSource.Factory(dataSourceFactory).setAllowChunklessPreparation(false)
-                    .createMediaSource(MediaItem.fromUri(uri));
-        }else {
-            mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(MediaItem.fromUri(uri));
-        }
+        exoPlayer.setPlayWhenReady(true);
+        // The explicit 0 matters for live playlists, whose default position is near the live edge.
+        exoPlayer.setMediaSource(mediaSource, 0L);
+        exoPlayer.prepare();
 
-        exoPlayer.seekTo(startPosition);
-        exoPlayer.setPlayWhenReady(true);
-        // false keeps the position from the earlier seekTo instead of resetting it.
-        exoPlayer.setMediaSource(mediaSource, false);
-        exoPlayer.prepare();
+        final ProgressBar progressBar = findViewById(R.id.progress_bar);
         exoPlayer.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
-                final ProgressBar progressBar = findViewById(R.id.progress_bar);
                 // Every state other than buffering, including idle and ended, hides the bar.
-                if (playbackState == ExoPlayer.STATE_BUFFERING) {
-                    progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
+                progressBar.setVisibility(
+                        playbackState == ExoPlayer.STATE_BUFFERING ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
@@ -108,4 +84,20 @@
         super.onDestroy();
         exoPlayer.release();
     }
+
+    /**
+     * Picks the source type for the URL: HLS if it contains "m3u8", progressive otherwise.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    private MediaSource.Factory createMediaSourceFactory(String videoUri) {
+        DataSource.Factory dataSourceFactory = MediaUtils.getDataSourceFactory(this);
+        // A substring test on the whole URL, so a query parameter containing m3u8 also selects
+        // HLS.
+        if (videoUri.contains("m3u8")){
+            // With chunkless preparation off, the player loads media segments to learn the track
+            // formats before it becomes ready.
+            return new HlsMediaSource.Factory(dataSourceFactory).setAllowChunklessPreparation(false);
+        }
+        return new ProgressiveMediaSource.Factory(dataSourceFactory);
+    }
 }
